The walking tour screen spells out the same things several times. Both top bar buttons repeat the same icon button and cast, the full-width padded layout is written separately for the hero card, the start button and the difficulty row, and the rule for opening a stop's place exists once for stop cards and once for the start button. WalkBody also mixes one-line sections with inline ones. Each of these should be stated once, and the body should read as a plain list of sections, so that later changes cannot drift apart. Nothing the user sees or taps may change.

The walk screen has three small rules that are each written more than once. In WalkTopBar, navigationIcon and actions both build an IconButton whose content is a ScreenLambda member cast to a composable function type. The chain Modifier.fillMaxWidth().padding(Spacing.lg) appears on the hero Card, on the start Button and on the Row in DifficultyContent. The expression placeId?.let(onStopClick) appears for a tapped stop card and again for the start button, where it follows stops.firstOrNull(). None of this is wrong today, but a change to any of these rules has to be made in every copy.

WalkBody is also uneven to read. The difficulty header, the stops and the info card are each a single call inside the LazyColumn, while the hero card and the start button are laid out in full before and after them. I want every entry to be one call, so that the order of the tour is obvious at a glance. The hero card and the start button therefore become private composables of their own, and their bodies keep the same shape, the same CardRenderer(difficulty, 5) call and the same startButtonContent call.

For the top bar I add a private WalkBarButton that takes the click handler and the icon, and does the cast itself. The icon parameter is typed Any, because the call sites already need a cast to use these members as composable content, and I do not want to depend on their declared type. The cast on onShare stays at the call site, since only the share action needs it. The title keeps its own cast too, because it is not an icon button and occurs only once.

The shared layout becomes a private Modifier extension, walkSection, that applies fillMaxWidth and then padding(Spacing.lg). The order matters in Compose, so I keep it exactly as all three places have it now. A shared value inside WalkBody would be an alternative, but DifficultyContent is a separate function and would still need its own copy. The extension is not composable, so it relies on Spacing.lg being readable outside composition. It is probably a plain Dp constant, but that still has to be checked.

Opening a stop becomes a private extension on ExperienceStopDetail, openPlace, which passes placeId to the callback when there is one. The stop card calls it on its own stop, and the start button calls it on stops.firstOrNull() with a safe call. I prefer this to having the start button look for the first stop that has a place. That would be a different behaviour, and this work is meant to change none.

Two inputs show that the results agree. Take two stops whose placeId values are "a" and null. Today a tap on the first card calls onStopClick("a"), a tap on the second does nothing, and the start button calls onStopClick("a"). With openPlace, the first card and the start button still pass "a", and the second card still finds a null placeId and makes no call. If the order is reversed, so that the first placeId is null and the second is "a", the start button does nothing both before and after, because only the first stop is considered. An empty list gives a null first stop, so the start button stays silent there as well.

Inside the hero card and the start button, this refers to the scope that Card or Button supplies to its content, and that scope is handed on together with currentComposer. Moving the whole Card or Button call into its own function keeps that receiver the same, because the content lambda moves with it. The signatures of WalkTopBar, WalkBody and DifficultyContent stay as they are, so callers need no change. The new functions are all private.

A Compose UI test should pin down the click behaviour: a stop with a placeId reports that id, a stop without one reports nothing, and the start button reports only the first stop's id, including the cases of an empty list and a first stop without a place. It is also worth checking that the back button invokes onBack. The layout is best covered by comparing the hero card, the difficulty row and the start button for equal width and padding.

@@ -39,9 +39,15 @@
     val onShare = remember(context) { NavigationActions(context, 3) }
     TopAppBar(
         title = ScreenLambda(5) as @Composable () -> Unit,
-        navigationIcon = { IconButton(onClick = onBack, content = ScreenLambda.backIcon as @Composable () -> Unit) },
-        actions = { IconButton(onClick = onShare as () -> Unit, content = ScreenLambda.shareIcon as @Composable () -> Unit) },
+        navigationIcon = { WalkBarButton(onBack, ScreenLambda.backIcon) },
+        actions = { WalkBarButton(onShare as () -> Unit, ScreenLambda.shareIcon) },
     )
+}
+
+/** One icon button of the top bar; the icon is one of ScreenLambda's ready-made contents. */
+@Composable
+private fun WalkBarButton(onClick: () -> Unit, icon: Any) {
+    IconButton(onClick = onClick, content = icon as @Composable () -> Unit)
 }
 
 /**
@@ -56,29 +62,20 @@
     contentPadding: PaddingValues = PaddingValues(),
 ) {
     LazyColumn(contentPadding = contentPadding) {
-        item {
-            Card(modifier = Modifier.fillMaxWidth().padding(Spacing.lg), shape = RoundedCornerShape(Radius.large)) {
-                CardRenderer(difficulty, 5)(this, currentComposer, 0)
-            }
-        }
+        item { WalkHeroCard(difficulty) }
         item { difficultyHeader(difficulty) }
         itemsIndexed(stops) { index, stop ->
-            stopCard(stop, index + 1, index == stops.lastIndex) { stop.placeId?.let(onStopClick) }
+            stopCard(stop, index + 1, index == stops.lastIndex) { stop.openPlace(onStopClick) }
         }
         item { walkInfoCard() }
-        item {
-            Button(
-                onClick = { stops.firstOrNull()?.placeId?.let(onStopClick) },
-                modifier = Modifier.fillMaxWidth().padding(Spacing.lg),
-            ) { ExperienceComposables.startButtonContent(this, currentComposer, 0) }
-        }
+        item { WalkStartButton { stops.firstOrNull()?.openPlace(onStopClick) } }
     }
 }
 
 /** The difficulty card's content: the label and the difficulty's badge. */
 @Composable
 fun DifficultyContent(difficulty: ExperienceDifficulty) {
-    Row(modifier = Modifier.fillMaxWidth().padding(Spacing.lg), verticalAlignment = Alignment.CenterVertically) {
+    Row(modifier = Modifier.walkSection(), verticalAlignment = Alignment.CenterVertically) {
         Text("Difficulty", modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
         DifficultyBadge(difficulty)
     }
@@ -91,3 +88,27 @@
 /** The walk's tips card content: best time to go and what to bring. */
 @Composable
 fun ColumnScope.WalkInfoContent() = ExperienceComposables.tipsCardContent(this, currentComposer, 0)
+
+/** The hero card at the top of the tour (CardRenderer kind 5). */
+@Composable
+private fun WalkHeroCard(difficulty: ExperienceDifficulty) {
+    Card(modifier = Modifier.walkSection(), shape = RoundedCornerShape(Radius.large)) {
+        CardRenderer(difficulty, 5)(this, currentComposer, 0)
+    }
+}
+
+/** The start button at the end of the tour. */
+@Composable
+private fun WalkStartButton(onClick: () -> Unit) {
+    Button(onClick = onClick, modifier = Modifier.walkSection()) {
+        ExperienceComposables.startButtonContent(this, currentComposer, 0)
+    }
+}
+
+/** The layout the walk's sections share: full width, with the large spacing around. */
+private fun Modifier.walkSection(): Modifier = fillMaxWidth().padding(Spacing.lg)
+
+/** Opens the stop's place; a stop without one does nothing. */
+private fun ExperienceStopDetail.openPlace(onStopClick: (String) -> Unit) {
+    placeId?.let(onStopClick)
+}
